The routine in Feeder that refreshes the local puzzle database does too much in one body. It looks up the installed version code, decides whether a refill is due, reads and parses the bundled puzzles, inserts them and records the version, all one level deeper than needed. The rule that matters, when to refill and when to record the version, is hard to pick out among the mechanics. Please restructure it so that rule reads on its own. Behaviour must stay exactly as it is: same stored key and default, same comparison, same order of steps, same failures, same thread use.

checkVersionAndFillLocalDataBase is one body wrapped entirely in withContext(Dispatchers.IO). Inside, it sets up the "_appVersion" preference, asks the package manager for the package info and turns that into a long version code, compares the two versions, opens the puzzles file, parses it with Gson, inserts the result and finally writes the version back. Nothing there is wrong in its results. The trouble is that three concerns sit at the same level, and the decision is only one line among them.

The decision is what a maintainer has to be careful with. There are two rules: skip when the stored version is equal or higher, and write the new version only after the insert returns. Both already have comments, but a reader has to step over package manager calls and JSON parsing to see that they belong together. I want the main function to hold just the preference, the installed version, the guard, the refill and the write. The rest moves into two private helpers, installedVersion and insertBundledPuzzles.

I also turn the main function into an expression body on withContext. Its block contains nothing but that call, so the outer braces only add indentation. The early return@withContext still works, because the label refers to the lambda and not to the function. I declare the return type as Unit so the signature doesn't depend on what the last statement in the lambda happens to be. The name becomes refillPuzzlesIfOutdated, which says what the comment above it already says; the function is private, so only the call in startFeeding follows.

I considered lifting prefAppVersion to a class property, which would shorten the function further. I leave it local. As a property, the delegate would be built when the Feeder is constructed instead of when feeding runs, and it would be handed a different receiver. That is probably harmless, but it is a change I would have to check in PreferenceDelegate, and it gains little since only this function uses the value. Keeping it local also keeps the key and the 0L default next to the comparison that relies on them.

The puzzle helper is a suspend function. The calls to openPuzzlesFile and insertPuzzles are made today from inside a suspending lambda, so either could be suspending itself, and a plain function might not be allowed to make them. Marking the helper suspend is right in both cases. It doesn't switch dispatcher itself: it runs on whatever its caller uses, which is Dispatchers.IO here, so the file read and insert stay where they are. I put that in a comment, because once the code stands apart from withContext the requirement is no longer obvious.

Two inputs show that the outcome holds. With nothing stored and an installed version code of 7, the present lines compare 0 >= 7, go on to parse and insert, then store 7. The new lines make the same comparison, call insertBundledPuzzles, then store 7. With 7 stored and 7 installed, 7 >= 7 is true and both return before the puzzles file is opened, so the database and the preference are untouched.

Failure order is the edge case I care most about. If opening, parsing or inserting throws today, the assignment to prefAppVersion is never reached, and the next launch tries again. The helper catches nothing, so an exception leaves it and then the main function at the same point, still ahead of the assignment. The package lookup also still happens before the stored version is read, so a failure there surfaces as it does now, inside the try in startFeeding.

Callers are not affected: startFeeding keeps its signature, and FeedingCoroutine still resumes its continuation from the callback. For tests, the behaviour worth pinning is that a fresh preference file leads to an insert and a stored version, that an equal stored version never opens the assets, and that a failing asset read leaves the stored version alone. FeederTest already builds a Feeder on a "fresh" preference file, so cases of that kind probably fit there; whether they all exist still has to be checked. None of them should need to know about the helpers.

@@ -34,7 +34,7 @@
     fun startFeeding(onFinish: () -> Unit) {
         GlobalScope.launch {
             try {
-                checkVersionAndFillLocalDataBase()
+                refillPuzzlesIfOutdated()
                 SfxLoader(soundManager).load()
                 userManager.initialize()
                 // onFinish runs after every step above succeeds and the delay passes. If any step
@@ -48,25 +48,33 @@
     }
 
     // Refills the local database from the bundled puzzles only when the installed app version is newer than the stored one.
-    private suspend fun checkVersionAndFillLocalDataBase() {
-        withContext(Dispatchers.IO) {
-            var prefAppVersion by PreferenceDelegate(sharedPreferences, "_appVersion", 0L)
+    private suspend fun refillPuzzlesIfOutdated(): Unit = withContext(Dispatchers.IO) {
+        var prefAppVersion by PreferenceDelegate(sharedPreferences, "_appVersion", 0L)
+        val packageVersion = installedVersion()
 
-            val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
-            val packageVersion = PackageInfoCompat.getLongVersionCode(packageInfo)
+        // The stored version defaults to 0, so a fresh install refills. A reinstall or
+        // downgrade to an equal or lower version code skips the refill.
+        if (prefAppVersion >= packageVersion) return@withContext
 
-            // The stored version defaults to 0, so a fresh install refills. A reinstall or
-            // downgrade to an equal or lower version code skips the refill.
-            if (prefAppVersion >= packageVersion) return@withContext
+        insertBundledPuzzles()
 
-            val json = assetLoader.openPuzzlesFile()
-            val puzzles = Gson().fromJson(json, Array<Puzzle>::class.java)
+        // Written only after the insert returns, so a failed parse or insert leaves the old
+        // version and the refill is retried on the next launch.
+        prefAppVersion = packageVersion
+    }
 
-            db.puzzleStore().insertPuzzles(*puzzles)
+    // The version code of the app as it is installed now.
+    private fun installedVersion(): Long {
+        val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+        return PackageInfoCompat.getLongVersionCode(packageInfo)
+    }
 
-            // Written only after the insert returns, so a failed parse or insert leaves the old
-            // version and the refill is retried on the next launch.
-            prefAppVersion = packageVersion
-        }
+    // Reads the puzzles file and inserts its puzzles. Stays on the caller's dispatcher, so call
+    // it from Dispatchers.IO.
+    private suspend fun insertBundledPuzzles() {
+        val json = assetLoader.openPuzzlesFile()
+        val puzzles = Gson().fromJson(json, Array<Puzzle>::class.java)
+
+        db.puzzleStore().insertPuzzles(*puzzles)
     }
 }
